Every worker that finishes a page load has to take the manager's monitor to report back. Today that monitor is also held while new loads and parked retries are handed to the thread pool, and while doing redundant map lookups, so finishing workers queue up behind submissions. The lock should cover only the bookkeeping, with unchanged load semantics and tracker counts.

Both `load` and `executePending` are synchronized for their whole body, and both call `executor.execute` inside that body. `onTaskFinished` is also synchronized and runs on every worker at the end of every load, so the monitor is the one point all three worker threads and the callers of `load` pass through. Whatever runs under it delays every finishing loader. Handing a runnable to a thread pool is not cheap: it touches the pool's own lock and may start a thread. None of it needs the manager's monitor, because the shared state, `activeTasks`, `pendingTasks` and the `loadState` counts, is already settled before the submit.

`load` also does more map work than it needs. On a forced reload it removes the entry and then asks `containsKey` for a key it has just removed, which always misses. On a normal call it asks `containsKey` and then `put`s, two identity lookups where one read is enough to decide. Values in `activeTasks` are never null, so a single `get` compared against null answers the same question.

I would narrow both methods to a synchronized block. In `load` the block does the cancel or the presence check, takes a loader from the pool, records it and increments the tracker. The submit follows after the block. In `executePending` the block snapshots the parked loaders with `toArray`, clears the set, counts each one in the tracker, and then submits outside. When the set is empty, which is probably the usual case because the tracker calls every listener, it returns at once instead of creating an iterator and clearing the table.

I considered leaving the methods synchronized and only trimming lookups. That leaves the main cost in place. A lock-free map would spread changes to every method and to the pool, and I don't know whether the pool is thread-safe. Ordering still holds. The entry is in `activeTasks` before the loader can run, so `onTaskFinished` finds it. If a forced reload cancels the new loader before it is submitted, it behaves like any cancelled loader: it runs, drops its result, and leaves its successor's entry alone. Because the set is cleared before resubmission, a loader that fails again and parks lands in the emptied set and is not lost. Today it would block until the clear. If the executor has been shut down by `cancelAll`, `execute` still throws as it does now. The parked loaders are already out of the set by then, which matches what `cancelAll` does to them anyway.

For example, with two parked loaders A and B, today the monitor is held across two increments and two submits. Now it is held across two increments, one `toArray` and one clear, and A and B are submitted afterwards. With nothing parked, today an iterator is built and `clear` runs. Now the method returns after `isEmpty`. A test should check that a loader which parks again during resubmission stays pending. It should also check that a forced `load` still leaves exactly one entry per list and one tracker increment per start.

@@ -43,21 +43,25 @@
         pendingTasks.clear();
     }
 
-    public final synchronized void load(FileList request, boolean force) {
-        if(force) {
-            FileListLoader fileListLoader = ((FileListLoader) activeTasks.remove(request));
-            if(fileListLoader != null) {
-                // The cancelled loader still runs to completion but drops its result.
-                fileListLoader.cancel();
-                pendingTasks.remove(fileListLoader);
+    public final void load(FileList request, boolean force) {
+        FileListLoader fileListLoader;
+        synchronized (this) {
+            if(force) {
+                FileListLoader previous = ((FileListLoader) activeTasks.remove(request));
+                if(previous != null) {
+                    // The cancelled loader still runs to completion but drops its result.
+                    previous.cancel();
+                    pendingTasks.remove(previous);
+                }
+            } else if(activeTasks.get(request) != null) {
+                return;
             }
-        }
-        if(!activeTasks.containsKey(request)) {
-            FileListLoader fileListLoader = ((FileListLoader) pool.get()).reuse(this, request);
+            fileListLoader = ((FileListLoader) pool.get()).reuse(this, request);
             activeTasks.put(request, fileListLoader);
             loadState.increment();
-            executor.execute(fileListLoader);
         }
+        // Submitted outside the monitor so finishing workers are not held up behind the hand-off.
+        executor.execute(fileListLoader);
     }
 
     public final synchronized void onTaskFinished(FileListLoader task, boolean pending) {
@@ -72,15 +76,17 @@
         }
     }
 
-    public final synchronized void executePending() {
-        FileListLoader taskRun;
-        // Each parked loader is counted in the tracker again before it is resubmitted.
-        for (Iterator it = pendingTasks.iterator(); it.hasNext(); executor.execute(taskRun)) {
-            taskRun = (FileListLoader) it.next();
-            loadState.increment();
+    public final void executePending() {
+        Object[] tasks;
+        synchronized (this) {
+            if(pendingTasks.isEmpty()) return;
+            tasks = pendingTasks.toArray();
+            pendingTasks.clear();
+            // Each parked loader is counted in the tracker again before it is resubmitted.
+            for (int i = 0; i < tasks.length; i++) loadState.increment();
         }
-
-        pendingTasks.clear();
+        // Submitted outside the monitor; a loader that parks again lands in the emptied set.
+        for (int i = 0; i < tasks.length; i++) executor.execute((FileListLoader) tasks[i]);
     }
 
     public FileLoadManager() {
